When a downloaded sticker archive fails its MD5 check, or anything goes wrong while it is unpacked, the live room hears nothing: no result is posted, so whoever waits for the sticker waits forever. A failed unpack also destroys a copy that worked, because the sticker's directory is cleared before the new archive is opened, and it can stay half filled. Both cases should be reported as a failed download, in the form already used when the download itself fails. A sticker's directory should keep its earlier content unless the new archive unpacks completely.

The success path has two separate faults that meet in the same block. The first is silence. When md5 and url are both set, the only result is posted at the very end of the matching branch, after the unpack and the archive deletion. A mismatch logs and removes the file, and a Throwable lands in a catch that only logs. Neither reaches a post, although the transfer itself has finished and onFailure will probably not be called afterwards.

The second fault is the order of work on disk. The directory named by the hash of url is fixed per sticker URL, so a repeat download finds the earlier stickers there. The present code removes them first and only then calls ZipUtil.unpack into that same place. Until the unpack returns, nothing usable is there, and if it throws, whatever was written so far stays behind under the final name. Any reader that takes the existence of that directory to mean the sticker is ready, which is probable, would then load an incomplete set.

Take a sticker whose directory holds a.png and b.png, and a new archive with three images whose MD5 matches, on a device that runs out of space after the first image. Today the two old files are gone, one new file sits in the directory, the exception is logged and no result goes out. With the new lines the first image lands in a sibling directory ending in .new, the exception leaves a.png and b.png where they were, the sibling is cleaned up and a result with a false flag is posted.

For the mismatch, suppose md5 is "aa11" and the file hashes to "bb22". Today the file is removed, the error is logged and that is the end. Afterwards the removal and the log stay as they are, but a StickerDownloadResult with flag false and path "aa11" follows. That is exactly the shape onFailure already posts, so I do not need a new field or a new kind of result. EditStickerController receives this type in onStickerDownloaded. It should already meet a false flag after a broken transfer, though I still have to check that it does not answer a failure with an endless retry.

To report once and only once, I prefer a single boolean that turns true after the install and the archive deletion, with one post after the catch. Posting false separately in the mismatch branch and in the catch would also work, but with the success post still inside the try, an exception thrown by a receiver could be caught and lead to a second, contradictory result. Moving the post out means such an exception is no longer swallowed here. The branch for an empty md5 or url already posts without a guard, so this brings the two into line.

For the disk side, the smallest alternative would be to clear the directory again in the catch. That removes the half-filled state but still loses the good copy, so it solves only half the problem. Unpacking beside the target and renaming keeps the old content until the new one is complete. The staging directory must be a sibling, because a rename is only dependable within one file system. Java's renameTo is not sure to replace a directory that has content, so the old one first moves aside to a name ending in .old, and moves back if the second rename fails.

Several edges need care. If the process dies between the two renames, the .old directory remains without a target, so the next install puts it back before doing anything else. Two downloads of one URL would share the working names, hence the static synchronized method. I create the staging directory explicitly so that an archive without entries still gives the rename a source. Both renames report trouble only through their return value, so I turn a false into an IOException that the existing catch logs.

For cleaning up I want a small recursive delete rather than FileUtils.removeFiles. The rename needs its destination gone, and the present call does not tell me whether that helper removes the directory itself or only what is in it. Anything that lists the sticker path could briefly see the sibling names; I expect lookups go by hash, but that needs checking too.

Tests should pin down four things: a mismatch posts one false result and leaves an existing directory alone; an archive that fails to unpack does the same and leaves no .new sibling; a good archive replaces the old content completely, with no file of the previous set surviving; and a lone .old directory is restored when the following unpack fails. The archive must still be deleted after a good install, and it still stays on disk after a failed unpack, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles a live-room sticker archive download. When both md5 and url are set it checks the file's
- * MD5, unpacks a match into a directory named by the MD5 of url under the sticker path, deletes
- * the archive and posts success. With md5 or url empty it posts success without checking.
+ * MD5, unpacks a match, swaps it into a directory named by the MD5 of url under the sticker path,
+ * deletes the archive and posts success. A mismatch or an error posts failure and keeps what the
+ * directory held before. With md5 or url empty it posts success without checking.
  */
 package com.lanvalix.net.handler;
 
@@ -16,6 +17,7 @@
 import org.zeroturnaround.zip.ZipUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 直播间 sticker下载
@@ -35,29 +37,28 @@
     protected void onSuccess() {
 
         if (!StringUtils.isEmpty(md5) && !StringUtils.isEmpty(url)) {
+            boolean installed = false;
             try {
                 File loveFile = new File(localPath);
                 String verifyMd5 = MD5.md5(loveFile);
-                // A mismatch deletes the file and posts no result; a Throwable anywhere in this
-                // block is logged and also posts none.
+                // A mismatch deletes the file, a Throwable anywhere in this block is logged; both
+                // leave installed false, so the post below reports a failure.
                 if (!md5.equals(verifyMd5)) {
                     Ln.e(String.format("直播间sticker下载出错，md5不匹配：%s; %s; %s", loveFile.getAbsoluteFile(), verifyMd5, md5));
                     FileUtils.removeFile(loveFile.getAbsolutePath());
                 } else {
                     Ln.d("直播间sticker文件下载成功" + loveFile.getAbsolutePath());
                     // Naming the directory by the hash of url gives each sticker URL one fixed
-                    // directory, which a later download of the same URL clears and refills.
+                    // directory, which a later download of the same URL replaces as a whole.
                     File unZipDir = new File(FileStore.getLiveRoomStickerPath(), MD5.getMD5(url));
-                    if (unZipDir.exists()) {
-                        FileUtils.removeFiles(unZipDir.getAbsolutePath());
-                    }
-                    ZipUtil.unpack(loveFile, unZipDir);
+                    install(loveFile, unZipDir);
                     Ln.d("delete unZip result is " + loveFile.delete() + ",unZip path : " + unZipDir.getAbsolutePath());
-                    new StickerDownloadResult(sender, true, md5).post();
+                    installed = true;
                 }
             } catch (Throwable e) {
                 Ln.e(e.toString());
             }
+            new StickerDownloadResult(sender, installed, md5).post();
         } else {
             new StickerDownloadResult(sender, true, md5).post();
         }
@@ -66,6 +67,45 @@
     @Override
     protected void onFailure() {
         new StickerDownloadResult(sender, false, md5).post();
+    }
+
+    /**
+     * Unpacks beside targetDir and swaps the result in, so a failed unpack leaves the earlier
+     * content alone. Synchronized because downloads of one URL share the working directories.
+     */
+    private static synchronized void install(File archive, File targetDir) throws IOException {
+        File stagingDir = new File(targetDir.getPath() + ".new");
+        File backupDir = new File(targetDir.getPath() + ".old");
+        // A run cut off between the two renames leaves a backup without a target.
+        if (!targetDir.exists()) {
+            backupDir.renameTo(targetDir);
+        }
+        deleteTree(backupDir);
+        deleteTree(stagingDir);
+        try {
+            stagingDir.mkdirs();
+            ZipUtil.unpack(archive, stagingDir);
+            if (targetDir.exists() && !targetDir.renameTo(backupDir)) {
+                throw new IOException("cannot move aside " + targetDir);
+            }
+            if (!stagingDir.renameTo(targetDir)) {
+                backupDir.renameTo(targetDir);
+                throw new IOException("cannot move into place " + targetDir);
+            }
+            deleteTree(backupDir);
+        } finally {
+            deleteTree(stagingDir);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     public static class StickerDownloadResult extends NetResult {
